Push notifications can overwrite each other. The notification id comes from the last five digits of the clock in milliseconds. Two pushes in the same millisecond, or exactly a multiple of 100 seconds apart, land in the same slot, so the older message disappears. The replacement can also keep the older tap target, because the PendingIntent with that request code is reused. Each shown notification should have its own id, and tapping it should always open the page it was posted for. Callers should also get that id back so they can dismiss that single notification later.

Today `showNotification` turns `new Date().getTime()` into a string and keeps its last five characters. It parses them into `iTimeMillis` and uses that number twice: as the request code for `PendingIntent.getActivity` and as the id passed to `notify`. The comment beside it promises that each new post gets its own PendingIntent and slot. That only holds while posts are never an exact multiple of 100000 milliseconds apart and never land in the same millisecond. The five-digit window wraps every 100 seconds, and the FCM and HMS services can deliver bursts of messages.

Take a post at time 1700000012345. It gets id 12345. A second post at 1700000112345, exactly 100 seconds later, also gets 12345, and `notify` replaces the first notification in the shade. The tap target is worse. The intent from `MainActivity.createMovePageIntent` probably carries the `MovePageData` as extras, and intent matching ignores extras. So with the same request code and no update or cancel flag, `getActivity` most likely returns the still-unsent one-shot PendingIntent from the first post. The second notification would then show the new title and text but open the first page. The same thing happens for two messages handled within one millisecond, where the second one silently replaces the first.

I want ids that are unique per post. Hashing the text or the target would make identical pushes collapse, which is arguably wrong and still allows collisions. A counter kept in SharedPreferences would survive restarts but adds stored state this class has never owned. I prefer a process-wide `AtomicInteger`, so concurrent calls from the push services cannot hand out the same value. It starts from the current time in seconds, which puts a restarted process above the ids an earlier process used, unless that process averaged more than one notification per second. Seconds since the epoch still fit in an int, and I mask with `Integer.MAX_VALUE` so the value stays non-negative. I use `incrementAndGet` followed by a mask, not `updateAndGet`, because the `Build.VERSION` check suggests the app runs on API levels below 24.

The seed cannot rule out every collision across restarts. So I also add `PendingIntent.FLAG_CANCEL_CURRENT` next to `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE`. If an id is ever reused, any PendingIntent left under that request code is dropped and a new one is built with this call's target. That is consistent with `notify` replacing the notification in the same slot: the visible text and the tap target always come from the same call. Cancelling the old PendingIntent costs nothing, since the notification that held it is being replaced anyway.

With the new code, the first post in a process started at 1700000012345 gets 1700000013 and the next one gets 1700000014, however close together they arrive. The post 100 seconds later no longer collides with either.

The second half of the request is letting callers dismiss one notification. I change `showNotification` to return the id it posted under. The existing calls in the FCM and HMS services ignore the result and keep compiling. I also add `cancelNotification(Context, int)`, which asks the NotificationManager to cancel that single id, written the same way as `cancelAllNotifications`. `cancelAllNotifications`, which the notice list screen calls, stays as it is.

Other things stay as they are: the channel id, its name, `IMPORTANCE_HIGH`, the badge setting and the builder chain. Existing installs keep their channel and their user settings. The `NEW_TASK` flag and `FLAG_IMMUTABLE` are unchanged. `StringUtils.parseInt` is no longer needed in this method. `Date` is still used, now for the seed. The header comment describes the time-derived id, so I rewrite it to describe the counter, the returned id and single-notification cancelling. The comment at the id computation is replaced to match.

One edge case is overflow. After about 450 million further posts in one process the counter passes `Integer.MAX_VALUE`, and the mask turns the negative value back into small non-negative numbers. That is harmless and, realistically, never happens. Zero is a legal notification id for `notify`, so nothing needs to skip it.

A test should check three things. Two back-to-back calls return different ids and both notifications are present. The returned id is the one the NotificationManager reports for the posted notification. `cancelNotification` with one id removes only that notification and leaves the other. A further case should pin down that tapping the second of two quickly posted notifications delivers the second `MovePageData` to `MainActivity`.

@@ -1,9 +1,10 @@
 /*
  * Posts and clears app notifications. showNotification wraps a MovePageData target in
- * MainActivity's move-page intent and takes an id from the last five digits of the current time in
- * milliseconds. It posts on a high-importance channel with default sound, vibration and lights and
- * expandable text. cancelAllNotifications asks NotificationManager to cancel this app's posted
- * notifications.
+ * MainActivity's move-page intent and takes the next id from a process-wide counter seeded with the
+ * current time in seconds. It posts on a high-importance channel with default sound, vibration and
+ * lights and expandable text, and returns the id it posted under. cancelNotification cancels one
+ * notification by that id, and cancelAllNotifications asks NotificationManager to cancel this
+ * app's posted notifications.
  */
 package app.attendance;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fennovik.yapwork.R;
 import net.fennovik.yapwork.data.model.MovePageData;
@@ -20,28 +22,45 @@
 
 public class NotificationHelper {
 
+  // Seeded with the current time in seconds so that a restarted process starts above the ids an
+  // earlier process used, unless that process posted more than one notification per second.
+  private static final AtomicInteger sNextNotificationId =
+          new AtomicInteger((int) ((new Date().getTime() / 1000) & Integer.MAX_VALUE));
+
+  private static int nextNotificationId() {
+    // Masking keeps the id non-negative if the counter ever overflows.
+    return sNextNotificationId.incrementAndGet() & Integer.MAX_VALUE;
+  }
+
+  public static void cancelNotification(Context context, int notificationId) {
+    android.app.NotificationManager mNotifyManager;
+    mNotifyManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    mNotifyManager.cancel(notificationId);
+  }
+
   public static void cancelAllNotifications(Context context) {
     android.app.NotificationManager mNotifyManager;
     mNotifyManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     mNotifyManager.cancelAll();
   }
 
-  public static final void showNotification(Context context, String title, String text, MovePageData data) {
+  public static final int showNotification(Context context, String title, String text, MovePageData data) {
 
     final String NOTIFICATION_CHANNEL_ID = "YAP_WORK_NOTIFICATION_ID_0x15";
 
     Intent mIntent = MainActivity.createMovePageIntent(context, data);
 
-    String sTimeMillis = String.valueOf(new Date().getTime());
-    // The last five digits give 0 to 99999, so a time ending in ...12345 gives 12345; this value
-    // serves as both the request code and the notification id, so each new post gets its own
-    // PendingIntent and slot.
-    int iTimeMillis = StringUtils.parseInt(sTimeMillis.substring(sTimeMillis.length() - 5));
+    // Each post takes the next value of a process-wide counter, so two notifications never share an
+    // id within one process, however close together they arrive. The value serves as both the
+    // request code and the notification id.
+    int notificationId = nextNotificationId();
 
     // NEW_TASK is needed because the context passed in may not be an Activity.
     mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    // With FLAG_ONE_SHOT the intent can be sent only once.
-    PendingIntent pendingIntent = PendingIntent.getActivity(context, iTimeMillis, mIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    // With FLAG_ONE_SHOT the intent can be sent only once. FLAG_CANCEL_CURRENT drops any
+    // PendingIntent left under the same request code, so this notification always opens its own target.
+    PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, mIntent,
+            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
     android.app.NotificationManager mNotifyManager =
             (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -73,6 +92,7 @@
             .setContentIntent(pendingIntent);
 
     //- Post notification -//
-    mNotifyManager.notify(iTimeMillis, mBuilder.build());
+    mNotifyManager.notify(notificationId, mBuilder.build());
+    return notificationId;
   }
 }
